The praise zone of a sticker is only 40x20 dp and the follow zone is not much larger, so a finger that lands just beside either one misses it. Screens that want easier targets have no way to ask for them. Please let a caller give a single sticker some extra touch margin, in px, around its praise and follow zones. Touches in that margin must count even where it extends past the sticker's square. Drawing, the head zone's own size, and every sticker that does not set a margin must stay exactly as today. Negative values count as no margin.

The praise and follow hit boxes are built directly from the layout constants. getPraiseRegion makes a Rect from BARRAGE_PRAISE_OFFSET_X, BARRAGE_PRAISE_COUNT_OFFSET_Y and the praise width and height, and its comment gives the result as 40x20 dp at (62, 21) dp from the item origin. getFollowRegion does the same with the follow constants. Nothing in either function lets a caller ask for more room than the drawn element has, and 20 dp is a very low target for a finger.

The constants themselves are the wrong place to adjust this. They are shared by all stickers, and the offsets probably also feed the draw points, so raising them to get a bigger target would move or resize what the user sees. The need is per sticker and concerns touch only, so it belongs in an instance property in the config section next to defaultScale. I call it touchPadding, measure it in px like the converted sizes, and start it at 0.

A property also fits how stickers are created. One factory builds the skin and configures it inside an apply block, so a screen that wants the margin can set it there, and the constructor keeps its signature. The renderer asks the skin for alpha, scale and draw points, and none of those depends on the new value.

Both region functions compute the same shape of Rect, so I move that arithmetic into one private helper, buildTouchRegion, which takes the offsets and the size. It converts to Int in the same order as today and only then insets the Rect by minus touchPadding. With touchPadding at 0 the inset changes nothing, so the four edges are the ones the functions give now. Padding before the conversion would work as well, but this order makes the default case easy to verify.

Take density 1 and a sticker at x = 8, y = 100. The praise Rect is then left 70, top 121, right 110, bottom 141. A tap at (90, 145) is outside it, because the bottom edge is exclusive and 145 is past 141, so the praise check fails. With touchPadding set to 8 the Rect becomes 62, 113, 118, 149, and the same tap passes the praise check for both the down and the up event.

Growing the two regions is not enough by itself. isDownInItem accepts a touch only when getItemRegion contains it, and that region is a plain BARRAGE_WIDTH square. The praise zone already extends past the right side of the square. In the same example the square ends at x = 104, so a touch at (108, 130) lies inside today's praise Rect, yet isDownInItem returns false. The gesture code probably uses that answer to decide whether the sticker receives the tap at all, so much of the margin on that side would have no effect.

The simplest remedy would be to inflate the item square too, but I don't want that. Neighbouring lanes probably overlap already, and a larger square would claim touches over empty space that belong to the next sticker. Instead, isDownInItem keeps the square as its first check and then also accepts a touch in the padded praise zone, or in the padded follow zone when withFollow is on. For (108, 130) with touchPadding 8 the answer becomes true, because 108 is between 62 and 118 and 130 is between 113 and 149.

That second check must run only when a margin is set. Without that condition, a default sticker would start accepting the strip of the praise zone outside the square. That may be a sensible behaviour, but it would change results for callers who asked for nothing. So with touchPadding at 0, isDownInItem returns false for everything outside the square, including (108, 130), just as it does now.

The head zone gets no margin. It spans 20 to 76 dp, which is already a comfortable target, and dispatchClickEvent checks follow and praise before head because head overlaps both. That order means the margin takes some area from the head. With the same sticker, a tap at (64, 140) is 56 dp across and 40 dp down from the origin, so it counts as a head tap today. With a margin of 8 it falls in the padded praise zone and becomes a praise tap. This is the purpose of the setting, but a caller should know it, so the property's comment says so.

The two padded zones can also meet. Praise ends at 41 dp on y and follow starts at 64 dp, which leaves a gap of 23 dp, so a margin above 11.5 dp makes them overlap. The existing order settles this in favour of follow when withFollow is on. I considered capping the value at half the gap, but a silent cap would be harder to understand than a documented precedence, and the limit would not matter for stickers without a follow zone. A negative value is different, because it could turn the Rect inside out, so the setter stores 0 for it.

Some comments need to follow the behaviour. The one in getItemRegion should say that isDownInItem checks the square first and that the margin does not enlarge it. The figures beside the zone checks in dispatchClickEvent describe the unpadded zones and should say so. The summary at the top should mention the setting. getPraiseRegion and getFollowRegion are public, so any other user of them will see the grown regions once a margin is set, which seems right because they describe where a tap counts.

Tests should first pin the default: with touchPadding at 0 the region bounds equal today's values, and a touch at (108, 130) is still refused by isDownInItem. With a margin of 8, that touch is accepted, (90, 145) reports a praise click, and the item square keeps its bounds. A margin around the follow zone must not make isDownInItem accept anything while withFollow is off. Finally, setting -5 should read back as 0 and leave both regions unchanged.

@@ -5,7 +5,8 @@
  * drives getAlpha and getScale) and adds the slide offset from getCurrentOffset to y. The
  * draw-point builders return fixed offsets from (x, y). dispatchClickEvent maps a finished tap to
  * the follow, praise or head zone, and a head tap can become a double click through a delayed
- * runnable. Construction starts async loads of the avatar and pendant bitmaps.
+ * runnable. touchPadding can widen the follow and praise zones of one sticker without changing how
+ * it is drawn. Construction starts async loads of the avatar and pendant bitmaps.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin
 
@@ -84,6 +85,20 @@
     // config
     var defaultScale = 1f
 
+    /**
+     * Extra touch margin in px on every side of the praise and follow zones of this sticker. It
+     * affects hit-testing only, never drawing. The default 0 keeps the zones at their plain size,
+     * and negative values are stored as 0.
+     *
+     * Both zones are checked before the head, so the margin takes area away from head taps. Praise
+     * ends at 41 dp and follow starts at 64 dp on y, so above 11.5 dp the two margins overlap, and
+     * follow wins there while withFollow is on.
+     */
+    var touchPadding = 0
+        set(value) {
+            field = if(value > 0) value else 0
+        }
+
 
     // 初始点的位置
     private var  initX = 0f
@@ -123,7 +138,9 @@
     }
 
     fun getItemRegion(): Region{
-        // Whole sticker, a square of BARRAGE_WIDTH on each side from (x, y). isDownInItem uses it.
+        // Whole sticker, a square of BARRAGE_WIDTH on each side from (x, y). isDownInItem checks it
+        // first. touchPadding does not enlarge it, so empty space beside the sticker stays free for
+        // the neighbouring lanes.
         val rect = Rect(x.toInt(), y.toInt(), (x + BARRAGE_WIDTH).toInt(), (y + BARRAGE_WIDTH).toInt())
         val region = Region(rect)
         return region
@@ -131,15 +148,25 @@
 
     fun getPraiseRegion(): Region{
         // The top edge uses the praise-count y offset, so the hit box is 40x20 dp starting at (62,
-        // 21) dp from the item origin.
-        val rect = Rect((BARRAGE_PRAISE_OFFSET_X + x).toInt(), (BARRAGE_PRAISE_COUNT_OFFSET_Y + y).toInt(),
-                (BARRAGE_PRAISE_OFFSET_X + x + BARRAGE_PRAISE_WIDTH).toInt(), (BARRAGE_PRAISE_COUNT_OFFSET_Y + y + BARRAGE_PRAISE_HEIGHT).toInt())
-        return Region(rect)
+        // 21) dp from the item origin, before touchPadding is added.
+        return buildTouchRegion(BARRAGE_PRAISE_OFFSET_X, BARRAGE_PRAISE_COUNT_OFFSET_Y,
+                BARRAGE_PRAISE_WIDTH, BARRAGE_PRAISE_HEIGHT)
     }
 
     fun getFollowRegion(): Region{
-        val rect = Rect((BARRAGE_FOLLOW_X + x).toInt(), (BARRAGE_FOLLOW_Y + y).toInt(),
-                (BARRAGE_FOLLOW_X + x + BARRAGE_FOLLOW_WIDTH).toInt(), (BARRAGE_FOLLOW_Y + y + BARRAGE_FOLLOW_WIDTH).toInt())
+        return buildTouchRegion(BARRAGE_FOLLOW_X, BARRAGE_FOLLOW_Y,
+                BARRAGE_FOLLOW_WIDTH, BARRAGE_FOLLOW_WIDTH)
+    }
+
+    /**
+     * Region of the given size at the given offset from (x, y), grown by touchPadding on all four
+     * sides.
+     */
+    private fun buildTouchRegion(offsetX: Float, offsetY: Float, width: Int, height: Int): Region{
+        val rect = Rect((offsetX + x).toInt(), (offsetY + y).toInt(),
+                (offsetX + x + width).toInt(), (offsetY + y + height).toInt())
+        // A negative inset moves every edge outwards.
+        rect.inset(-touchPadding, -touchPadding)
         return Region(rect)
     }
 
@@ -167,7 +194,8 @@
         val followRegion = getFollowRegion()
         // Both down and up must land in the same region. Follow is checked before praise, and both
         // before head, because the head region overlaps both of them. Head spans 20 to 76 dp from
-        // the origin; praise starts at 62 dp on x and 21 dp on y.
+        // the origin; praise starts at 62 dp on x and 21 dp on y. These figures are without
+        // touchPadding, which grows follow and praise further into the head region.
         if(withFollow && followRegion.contains(downEvent.x.toInt(), downEvent.y.toInt()) &&
                 followRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())){
             mOnVoiceBarrageSkinClickListener?.onFocusOnClick(this)
@@ -199,8 +227,19 @@
     }
 
     override fun isDownInItem(downEvent: MotionEvent): Boolean {
-        val rect = getItemRegion()
-        return rect.contains(downEvent.x.toInt(), downEvent.y.toInt())
+        val downX = downEvent.x.toInt()
+        val downY = downEvent.y.toInt()
+        if(getItemRegion().contains(downX, downY)){
+            return true
+        }
+        // Without a margin only the square counts, although praise ends at 102 dp on x and the
+        // square at 96 dp.
+        if(touchPadding == 0){
+            return false
+        }
+        // The padded zones can reach past the square, and a touch there belongs to this sticker.
+        return getPraiseRegion().contains(downX, downY) ||
+                (withFollow && getFollowRegion().contains(downX, downY))
     }
 
     /**
